The splash screen always makes the user wait the full second before anything happens. Tapping it does nothing, so returning users who know the app have to sit through the delay on every launch. Tapping anywhere on the splash should skip the rest of the wait and route at once, using the same session rules the timer uses: login, drawer screen, or logout. The timed route must still happen when nobody taps. A tap must never cause a second route, and routing must never run twice, for example a logout followed by another logout.

Right now `onCreate` shows the layout and calls `splashIntent`. That method posts one anonymous lambda through a throwaway `new Handler()` with a delay of `SPLASH_DISPLAY_LENGTH`. Nothing keeps a reference to the handler or the lambda, so nothing can cancel or run the routing early. The view has no click handling either. The only way off the splash is to wait out the timer.

To let a tap skip the wait, the pending routing needs a name. I keep the `Handler` as a field, created with the activity. Activities are constructed on the main thread, so the no-argument constructor still binds to the main looper, as the existing comment says. I also keep the routing `Runnable` as a field. The tap handler can then call `removeCallbacks` with that runnable and run it directly, so the timed path and the tap path run exactly the same session checks. Copying the if/else into a second method would let the two paths drift apart. `splashIntent` still builds the lambda, now assigned to the field. Because of that, the existing body keeps its indentation and reads the same.

There is one subtlety. The branch where `staySignedIn` is 0 calls `Utility.logoutData` and neither starts a screen nor calls `finish()`. The activity may therefore stay in front, and a second tap would run the logout again and reset `appIsKilled` again. A tap also races the timer. If the tap lands after the timer has already run, `removeCallbacks` does nothing, but the tap would still route a second time. A `hasRouted` flag, checked and set at the top of the runnable, handles both cases. Everything runs on the main thread, so a plain boolean is enough.

For the click target I use `findViewById(android.R.id.content)`, the frame that hosts the inflated splash layout. Taps on child views that are not clickable fall through to it. If the layout's own root turns out to be clickable it would swallow the tap, which still has to be checked. I register the listener after `splashIntent()` so the runnable field is already set. In practice no click can arrive before `onCreate` returns anyway.

Here is an example. A user with an empty `userToken` taps 300 ms after launch. Today nothing happens until 1000 ms, when `LoginScreenActivity` starts. With the change, the tap removes the pending callback and starts `LoginScreenActivity` at about 300 ms. The timer never fires, and `finish()` closes the splash. A second example is a user with a token and `staySignedIn` equal to 0 who taps twice. The first tap runs `Utility.logoutData` and sets `appIsKilled` to 0. The second tap finds `hasRouted` true and returns without doing anything. If that user does not tap at all, the timer runs the same logout once at 1000 ms, as it does today.

The existing flows are unchanged when nobody touches the screen. The delay constant, the preference keys, and the order of checks inside the lambda all stay as they are. The test base builds the activity with `setup()` and then idles for `SPLASH_DISPLAY_LENGTH`. That still triggers the posted runnable exactly once, because `hasRouted` starts false and the handler still posts to the main looper. Neither the name nor the value of `SPLASH_DISPLAY_LENGTH` changes.

A test should build the activity, perform a click on the content view before idling, and assert that the next started activity is the expected one. It should then idle past `SPLASH_DISPLAY_LENGTH` and check that no further activity is started. A second test should cover the logout branch by clicking twice and confirming that routing happened only once. A third should check that without any click, idling alone still routes as before.

@@ -25,6 +25,22 @@
      **/
     public final static int SPLASH_DISPLAY_LENGTH = 1000;
 
+    /**
+     * Handler that owns the delayed routing. It is created with the activity on the main thread,
+     * so the no-argument constructor binds it to the main looper.
+     **/
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Routing by session, kept so a tap can cancel the timer and run it at once
+     **/
+    private Runnable routeRunnable;
+
+    /**
+     * Set once routing has run, so the timer and a tap never both route
+     **/
+    private boolean hasRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +53,9 @@
         setContentView(R.layout.splash_screen_layout);
         splashIntent();
 
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipSplash());
+
 
     }
 
@@ -44,9 +63,13 @@
      * on finishing the splash screen move to login or dashboard on the basis of session
      */
     private void splashIntent() {
-        // The no-argument Handler posts to this thread's looper, which is the main thread here, so
-        // the routing runs on the UI thread after SPLASH_DISPLAY_LENGTH milliseconds.
-        new Handler().postDelayed(() -> {
+        // The routing runs on the UI thread after SPLASH_DISPLAY_LENGTH milliseconds, or earlier
+        // if the splash is tapped. It runs at most once either way.
+        routeRunnable = () -> {
+            if (hasRouted) {
+                return;
+            }
+            hasRouted = true;
             if (Preferences.getPrefString(SplashScreenActivity.this, "userToken").isEmpty()) {
                 startActivity(new Intent(SplashScreenActivity.this, LoginScreenActivity.class));
                 finish();
@@ -61,6 +84,15 @@
                     finish();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Cuts the wait short when the splash is tapped: drops the pending timer and routes at once
+     */
+    private void skipSplash() {
+        splashHandler.removeCallbacks(routeRunnable);
+        routeRunnable.run();
     }
 }
